When the new password is rejected, either because it is over the length limit or because the retyped entry does not match, the dialog keeps both masked entries as they were. The user cannot see which one is wrong. Both entries should be emptied and the cursor returned to the new password field, ready to retype.

In okAction, a new password longer than 256 characters shows the length-over message and returns. A new password that differs from the retyped one shows the "different" message and returns. In both cases the dialog stays open and ctlNewPass and ctlRe_Pass keep whatever was typed. Both fields echo '*', so the user only sees two rows of asterisks. To recover they have to clear each field by hand and work out where to type. For a mismatch they cannot tell which entry holds the typo, so the only sensible step is to retype both. The dialog should do that clearing for them.

I want a small private helper near cancelAction that empties the new and retyped fields and asks for focus on ctlNewPass. Both rejection branches call it. MessageDialog.displayString is probably modal, so I call the helper after the message returns. That way the focus request lands once the message is closed, not while it is still up. The old password field stays as it is. It passed its own check, and a new-password mistake gives no reason to make the user type it again. I could instead select the text in the fields, but JPasswordField shows only asterisks for what is selected. Clearing is plainer.

The old-password length branch is not part of this. Clearing the new entries there would throw away input that was not at fault. The DiskArrayException path also stays as it is, because the unit's error may concern the old password, and that is a different question. normalEnd is untouched on both rejection paths, so isNormalEnd still reports false, as the caller expects after a failed attempt. The comment on the mismatch branch needs to mention the clearing.

For example, new "abc" and retype "abd" today show the mismatch message and leave three and three asterisks in place. Afterwards the same message appears and both fields are empty, with the caret in the new password field. A 257-character new password likewise leaves both fields empty after the length message. A test should check that ctlOldPass keeps its text in both cases.

@@ -149,6 +149,16 @@
 		cdispose();
 	}
 
+	/**
+	 * Empties the new and retyped password fields and returns the focus to the new password
+	 * field, so the user can enter both again after the new password was rejected.
+	 */
+	private void clearNewPassFields(){
+		this.ctlNewPass.setText("");
+		this.ctlRe_Pass.setText("");
+		this.ctlNewPass.requestFocusInWindow();
+	}
+
 	private void okAction(){
 		String message = "";
 		
@@ -172,16 +182,18 @@
 		if( newPass.length() > 256 ){
 			MessageDialog.displayString(this, 
 				DiskArrayUtility.getConfirmStr("ACCOUNT_LOGIN_NEW_PASSWORD_LENGTH_OVER"));
+			clearNewPassFields();
 			return;
 
 		}
 		
 		//新パスワード
 		if (newPass.compareTo(reNewPass) != 0) {
-			// compareTo is 0 only for identical strings, so "abc" against "abd" shows this message
-			// and stops before anything is sent.
+			// compareTo is 0 only for identical strings, so "abc" against "abd" shows this message,
+			// empties both new password entries and stops before anything is sent.
 			message = DiskArrayUtility.getConfirmStr("ACCOUNT_INFO_CHANGEPASS_DIFFERENT");
 			MessageDialog.displayString(this, message);
+			clearNewPassFields();
 			return ;
 		}
 
